A dispatch runnable accepts any owner and argument for any task id, and nothing checks that the pair fits the chosen case until run() executes. A wrong pairing, or a mistyped id that falls to the default case, is accepted silently. It then fails later, on whatever thread runs the task, with a ClassCastException that no longer points to the caller who built it. Callers should be able to ask for the pairing to be checked when the runnable is created, so mistakes fail at the call site with a clear message. Existing construction must keep working exactly as it does now.

The class picks its work from an integer taskId and stores an owner and an argument as plain Objects. The header comment says each case casts both to the types it expects. The comment at the top of run() says that a mismatched pair therefore throws ClassCastException only when run() executes, not at construction. That is the weakness. The runnable is usually handed straight to a Handler, as in handler.post(DispatchRunnable(this, 3, event)) and handler.post(DispatchRunnable(this, 7, request)). So the failure surfaces on the looper thread, detached from the line that built the wrong pair.

Mistyped ids make this worse. The default case comment says it is reached by every id without its own case, for instance 11, 17 or a negative id. Such an id is never rejected as unknown. It is quietly treated as an event-transport task and fails on the cast to transport.EventTransport. Nothing about that failure names the id.

I want an opt-in way to build the runnable with the pairing checked up front. Changing the constructor itself is tempting, but every existing caller goes through it. Some callers I have not checked may depend on it never throwing, for instance where a null is passed deliberately. So the constructor stays exactly as it is, and I add a static factory, checked(receiver, taskId, arg). It takes the same parameters in the same order, validates them, and then calls the constructor. Kotlin callers can switch to DispatchRunnable.checked(this, 3, event) one call site at a time, and the runnables it returns behave identically once built.

The check needs to know, for each id, which types run() casts to. The switch in run() expresses this only implicitly through its casts. I add a private expectedTypes(taskId) that returns a two-element Class array, owner first, then argument. It has one case per id that run() handles, and a default that returns transport.EventTransport and transport.QueuedEvent, so fall-through ids are treated exactly as run() treats them. I considered two separate lookups, one for owner and one for argument. That would double the switch scaffolding and let the two tables drift apart. A single table keeps each id's pair on one line.

For null I follow the cast semantics. In Java a null passes any cast, so a null owner or argument never causes ClassCastException in run(). The factory therefore accepts null in either slot. This matters because some cases clearly treat a null argument as legitimate. For example, the preferences case leaves its field alone when the context is null. If checked() rejected null, it would refuse pairs that work today. The guarantee I offer is narrow and honest: a runnable built through checked() will not fail with a ClassCastException from its casts of owner and argument. Whatever the case does with a null is unchanged.

The check itself uses Class.isInstance, which respects subclasses and interfaces. That matters for ids whose targets are interfaces or abstract types, such as Callable, Runnable, kotlin's Function1 and the firebase Provider. It also matters for JobInfoSchedulerService, whose instance the framework may subclass. On mismatch I throw IllegalArgumentException. The message names the task id, whether the owner or the argument is wrong, the expected class name and the actual class name. IllegalArgumentException is the natural exception for a bad parameter to a factory, and it clearly differs from the later ClassCastException, which still occurs for pairs built through the constructor.

Take checked(eventManager, 3, "oops"). Under the present constructor the runnable is created without complaint. When the handler runs it, casting the String to Event throws ClassCastException on the looper thread. Through the new factory, expectedTypes(3) yields EventManager and Event. The owner passes, the argument fails, and the caller gets "Task 3 expects argument of type ai.meldavex.event.Event but got java.lang.String" immediately. Now take checked(transport, 11, queuedEvent), with both of the transport types. Id 11 reaches the default of the table, both checks pass, and the runnable is built as before. The fall-through behaviour of run() is preserved, not second-guessed.

Ids 4 and 5 deserve a second look because their owner and argument swap roles. Id 4 is built as DispatchRunnable(this, 4, errorDescription) from the displayer, so the owner is InAppDisplayer and the argument is String. Id 5 is built as DispatchRunnable(activity, 5, this), so the owner is InAppActivity and the argument is the displayer. The table has to reflect that, and a test should pin both down. Id 12 is also unusual: its owner is a String class name, not an object with behaviour, so its owner type is String.class.

Several comments become incomplete and need mending. In the file header, the sentence saying each id must be paired with matching objects should mention that checked() verifies the pairing at build time. The class Javadoc gets a sentence pointing to the factory. The comment at the top of run() currently says a mismatched pair throws only when run() executes. That stays true for the constructor path, but it should say so explicitly and name the table that has to track the casts. The default-case comment gets one more line saying that expectedTypes gives fall-through ids the same types.

The main maintenance risk is the table drifting from the casts when someone adds a case or changes a type. I cannot derive the table from the switch without reflection tricks that would not suit this class. So the run() comment tells whoever edits a case to update expectedTypes too. A unit test should iterate every handled id, build a pair of the documented types through checked(), and assert that no exception is thrown. It should also feed one deliberately wrong argument per id and assert IllegalArgumentException.

Tests should also pin that null passes in both slots for every id. They should pin that an unknown id such as 17 or -1 demands the transport types. They should pin that the constructor still accepts any pair without checking, so existing behaviour is untouched. The message text is worth one assertion for a single id, since its purpose is to make the failure readable.

Nothing else changes. The fields stay public and final, the constructor signature and body stay as they are, and run() keeps its casts and behaviour. The callers that post runnables for ids 3 through 7 compile and behave as before. No imports are needed, because every class the table names is already imported, in the same package, or already referenced by its qualified name elsewhere in the class.

@@ -4,8 +4,9 @@
  * handling, font callbacks, event transport, StrictMode violations, profile installation, job
  * completion, provider injection, thread setup, future completion and preference loading. The
  * constructor stores an owner and an argument, and run() casts both to the types its chosen case
- * expects, so each id must be paired with matching objects. All three fields are final, so an
- * instance performs the same action every time it runs.
+ * expects, so each id must be paired with matching objects; checked() verifies that pairing when
+ * the instance is built. All three fields are final, so an instance performs the same action
+ * every time it runs.
  */
 package ai.meldavex.campaign;
 
@@ -50,6 +51,7 @@
 
 /**
  * Runs one of several deferred tasks, chosen by {@code taskId}, on the given owner and argument.
+ * Use {@link #checked} to have the owner and argument types verified before the task is queued.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object argument;
@@ -66,10 +68,33 @@
         this.argument = arg;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but first checks that owner and argument have
+     * the types that run() casts them to for taskId, so a mismatched pair fails on the calling
+     * thread instead of on whatever thread later runs the task. A null owner or argument passes,
+     * just as a null survives the cast in run().
+     *
+     * @throws IllegalArgumentException if owner or argument is of the wrong type for taskId
+     */
+    public static DispatchRunnable checked(Object receiver, int taskId, Object arg) {
+        Class<?>[] expected = expectedTypes(taskId);
+        requireType(taskId, "owner", receiver, expected[0]);
+        requireType(taskId, "argument", arg, expected[1]);
+        return new DispatchRunnable(receiver, taskId, arg);
+    }
+
+    private static void requireType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts owner and argument to its own types, so a mismatched pair throws
-        // ClassCastException only when run() executes, not at construction.
+        // Each case casts owner and argument to its own types, so a mismatched pair built with the
+        // constructor throws ClassCastException only when run() executes; checked() rejects such a
+        // pair when it is built. The table in expectedTypes must follow these casts.
         switch (this.taskId) {
             case 0:
                 LocalTriggerManager.handleEvent((LocalTriggerManager) this.owner, (Event) this.argument);
@@ -114,7 +139,8 @@
                 ((ResourcesCompat.FontCallback) this.owner).onFontRetrieved((Typeface) this.argument);
                 return;
             // Reached by every id without its own case, for instance 11, 17 or a negative id; the
-            // queued event's payload and state are handed to send().
+            // queued event's payload and state are handed to send(). expectedTypes gives these ids
+            // the same owner and argument types.
             default:
                 transport.EventTransport eventTransport = (transport.EventTransport) this.owner;
                 transport.QueuedEvent queuedEvent = (transport.QueuedEvent) this.argument;
@@ -239,4 +265,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the owner and argument types that run() casts to for taskId, in that order. Ids
+     * without their own case share the default, just as they do in run().
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+                return new Class<?>[] {LocalTriggerManager.class, Event.class};
+            case 1:
+                return new Class<?>[] {LocalTriggerManager.class, Attribute.class};
+            case 2:
+                return new Class<?>[] {LocalTriggerManager.class, BroadcastReceiver.PendingResult.class};
+            case 3:
+                return new Class<?>[] {EventManager.class, Event.class};
+            case 4:
+                return new Class<?>[] {InAppDisplayer.class, String.class};
+            case 5:
+                return new Class<?>[] {InAppActivity.class, InAppDisplayer.class};
+            case 6:
+                return new Class<?>[] {InAppDisplayer.class, kotlin.jvm.functions.Function1.class};
+            case 7:
+                return new Class<?>[] {RequestManager.class, Request.class};
+            case 8:
+                return new Class<?>[] {PushManager.class, PushMessage.class};
+            case 9:
+                return new Class<?>[] {DialogListener.class, Runnable.class};
+            case 10:
+                return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 12:
+                return new Class<?>[] {String.class, strictmode.PolicyViolation.class};
+            case 13:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 14:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 15:
+                return new Class<?>[] {OneTimeProvider.class, com.google.firebase.inject.Provider.class};
+            case 16:
+                return new Class<?>[] {ProviderSet.class, com.google.firebase.inject.Provider.class};
+            case 18:
+                return new Class<?>[] {concurrent.ThreadSettings.class, Runnable.class};
+            case 19:
+                return new Class<?>[] {Callable.class, debug.DebugLog.class};
+            case 20:
+                return new Class<?>[] {PerfPreferences.class, Context.class};
+            default:
+                return new Class<?>[] {transport.EventTransport.class, transport.QueuedEvent.class};
+        }
+    }
 }
